Removing several elements from a combined context takes one removal call per key today. Each call walks the chain again and rebuilds every node to the right of the element it drops, so most of those nodes are discarded by the next call. Callers should be able to drop any number of keys from a context in one operation, whether it is a chain, a single element or empty. The remaining elements keep their order, and a context that holds none of the keys comes back as the same instance. Removing a single key must behave as it does now.

The need comes from how `minusKey` handles a removal that is not at the right end. If this node's `element` answers to the key, the method returns `left` as it stands. Otherwise it asks `left` to remove the key, and when `left` changes it returns either `element` alone or a new `CombinedContext(newLeft, element)`. One call therefore creates a new node for each kept element to the right of the dropped one, except where the left side becomes empty.

That cost is fine for one key, but it adds up when a caller strips several. Take the chain [a, b, c, d] and remove the keys of a and c with two calls. The first call turns the [a, b] node into plain b, then creates a node for [b, c] and another for [b, c, d]. The second call drops c, throws both of those nodes away and creates [b, d]. That makes three new nodes for a result that needs one, plus a second descent through the chain.

With a grouped removal, the same input goes down the chain once. At the innermost node the left side is a, which matches and becomes `EmptyCoroutineContext`, so b stands alone. The node holding c matches and passes b upwards without creating anything. The node holding d is kept and its left side has changed, so it becomes `CombinedContext(b, d)`. The result is [b, d] with one new node, and it equals what the two separate calls produce.

The simplest alternative is a helper that folds over the keys and calls `minusKey` for each. It would save callers some typing, but it would keep the repeated walks and the discarded nodes, which are the actual weakness. Rebuilding the context with `fold` is another option, since `fold` already yields elements in order. It would also recreate nodes to the left of the first removed element, although those can be shared, and it would need extra work to return the same instance when nothing matches.

The operation belongs on `CoroutineContext` rather than on `CombinedContext`, because `minusKey` itself returns a `CoroutineContext` and may return a lone element or an empty context. A caller should not have to cast before removing keys. I therefore want an internal extension function, `minusKeys`, that takes the keys as varargs. For a context that is not a `CombinedContext`, it applies the ordinary single-key removals in turn, which any context supports.

An extension function cannot reach the private `left` and `element`, so it needs a way into the chain. I use a file-private `KeyGroup`, which implements `Key<Element>`, and let `minusKey` recognise it and hand over to a private `minusGroup`. This adds no non-private member to `CombinedContext`. If anything relies on Java serialization of this class, which still has to be checked, a new non-private method could also change its default `serialVersionUID`. Because `KeyGroup` is private to the file, no outside caller can pass one to `minusKey`.

`KeyGroup` must not reach contexts that do not understand it. When `minusGroup` arrives at a left side that is not a `CombinedContext`, it calls `removeFrom`, which passes the real keys to that context one at a time. Passing the group itself to a plain element would probably match nothing, and the innermost element would silently survive. Matching a node's own element uses `element[it] != null` for each key, which is the same lookup that `minusKey` relies on, so an element that customises `get` is treated consistently.

The rules for rebuilding a node are the same in both paths: return this node if the left side is untouched, return `element` if the left side is empty, and otherwise create a new node. I move that `when` into a private `withLeft`, so the two removals cannot drift apart. The comment there says that removing an absent key allocates nothing. A grouped call still allocates its key array and its `KeyGroup`, so the comment should speak of nodes only. For an ordinary key, `minusKey` keeps the same checks in the same order and gives the same results.

The edge cases follow from these rules. With no keys, `matches` is always false and `removeFrom` returns its argument, so the original instance comes back. Removing every element of [a, b] gives `EmptyCoroutineContext`, because a becomes empty and the node holding b then returns that empty left side. Removing only the rightmost element returns the existing left instance. A key named twice has no further effect.

One difference deserves a clear statement. The constructor parameters do not rule out a chain that holds two elements under the same key. A single `minusKey` call drops only the one nearest the right and returns `left` immediately, whereas the grouped walk visits every node and drops both. I think that is the right meaning for removing all elements that answer to any of the keys. It should rarely matter, because the code that adds elements passes a context named `removed` as the left side, which probably has the key taken out already.

Tests should pin down that [a, b, c, d] without a and c equals [b, d] and folds in that order. They should check by identity that absent keys and an empty key list return the receiver, and that dropping only the last element returns the existing left chain. A lone element and `EmptyCoroutineContext` each need a case as receivers, and so does a chain whose innermost element is removed. A few assertions on plain `minusKey` should confirm that its results, including returning the same instance for an absent key, are unaffected.

@@ -4,6 +4,8 @@
  * walk left; fold goes the other way, so elements come out in the order they were added. Equality
  * ignores order: two chains are equal when they have the same size and each element of one is
  * found under its key in the other, and the hash code is a sum of element hashes to match.
+ * Several keys can be removed together with minusKeys, which walks the chain once and rebuilds each
+ * kept node at most once.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Stands for several keys in one removal. Only minusKeys creates a group and only
+ * CombinedContext.minusKey recognises it; no element is ever stored under it.
+ */
+private class KeyGroup(private val keys: Array<out Key<*>>) : Key<Element> {
+    fun matches(element: Element): Boolean = keys.any { element[it] != null }
+
+    // Other contexts know nothing of groups, so they are given the real keys one at a time.
+    fun removeFrom(context: CoroutineContext): CoroutineContext =
+        keys.fold(context) { rest, key -> rest.minusKey(key) }
+}
 
 // A context built from a left context and one element on its right.
 internal class CombinedContext(
@@ -81,13 +95,21 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
+        // A group may match several nodes, so its walk cannot stop at the first match.
+        if (key is KeyGroup) return minusGroup(key)
         // If this node's element has the key, the whole node is dropped and its left returned
         // unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps this node's element on top of what a removal has left of its left context.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // An untouched left returns this same node, so removing an absent key allocates
-            // nothing.
+            // An untouched left returns this same node, so removing absent keys creates no
+            // nodes.
             newLeft === left -> this
             // Removing a from [a, b] leaves an empty left, so b alone is returned rather than a
             // node wrapping an empty context.
@@ -97,9 +119,30 @@
     }
 
     /**
+     * Drops every element that answers to a key of the group. The left side is finished first, so
+     * a kept node is rebuilt at most once however many elements are dropped below it.
+     */
+    private fun minusGroup(group: KeyGroup): CoroutineContext {
+        val next = left
+        val newLeft =
+            if (next is CombinedContext) next.minusGroup(group) else group.removeFrom(next)
+        return if (group.matches(element)) newLeft else withLeft(newLeft)
+    }
+
+    /**
      * Folds left to right, giving for example "[a, b, c]".
      */
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements that answer to any of the given keys; removing the keys
+ * of a and c from [a, b, c, d] gives [b, d]. The remaining elements keep their order, and the same
+ * instance is returned when none of the keys is present.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    val group = KeyGroup(keys)
+    return if (this is CombinedContext) minusKey(group) else group.removeFrom(this)
+}
